When decoding a port-rate measurement fails partway through, the object being filled is left half changed: some fields hold values from the bad message and the rest keep the earlier measurement. Anyone who handles the exception and goes on using the object then sees a return code, object ID, sample ID and rates that never belonged together. A failed decode should leave the measurement exactly as it was, and a successful one should give the same values as today. It is acceptable that the nested return code and object ID become new objects after a successful decode, provided this is documented. The encoded format must not change.

Today deserialize opens the sequence and then writes straight into the live object. It calls result.deserialize(dec) and moID.deserialize(dec) on the existing nested objects, then assigns sampleID, sendRate and rcvRate one after another, and only then calls dec.finishedBy(seq_nr). The method declares FStruException, and any of these steps may raise it. Whatever was read before the failing step has already replaced the old contents, and nothing puts it back.

Take an object holding sampleID 7, sendRate 100 and rcvRate 200, and a message carrying sampleID 8 and sendRate 150 whose last integer cannot be read. Under the present lines the exception leaves the object with 8, 150 and 200, next to a result and moID from the new message. That is a receive rate from one period attached to the sample ID of another, and nothing in the object marks it as wrong. With the new lines the same failure leaves 7, 100 and 200, and the old result and moID too.

The second case is subtler. Suppose all five fields read well but finishedBy refuses the sequence, probably because its contents do not end where they should. At present the object then carries a complete set of values from a message that the decoder has rejected. So it is not enough to postpone the assignments until the last integer is read; they have to wait until finishedBy has returned. After that point only plain assignments remain, and none of those can fail halfway.

For the three integers, local variables are enough. The nested objects need more care, because they decode in place and could themselves stop in the middle. I considered taking backups with the copy constructors and restoring them in a catch block, but that needs a restore path for every kind of exception, and it copies the old state on every successful decode just to throw it away. Decoding into a fresh AsnSingleReturn and a fresh AsnPfmMonObjID is simpler: if anything goes wrong they are dropped, and no catch is needed. Both no-argument constructors are already used by this class.

The price is identity. Today result and moID remain the same objects through a decode; afterwards a successful decode puts new ones in their place. Code that kept a reference to the old moID would go on seeing the old values. I know that the list type creates a new AsnPfmPortRateData for each element and decodes into it at once, so it gets the same values as now. Whether other code holds on to a nested object across a decode still has to be checked. Because the fields are public, I state this beside them, where someone about to store such a reference will read it.

A side effect is that deserialize no longer depends on result and moID being set beforehand. The comment on the no-argument constructor gives exactly that dependency as its reason, so it would become false. The constructor should still create both objects, since serialize and print call methods on them, and the comment should say that instead. The description at the top of the file also gains the guarantee about failed decodes.

The wire format is untouched. The reads come in the same order, result, moID, sampleID, sendRate, rcvRate, between the same opening and closing calls, so they still match what serialize writes. The decoder itself is not rewound on failure: what it has consumed stays consumed, as today. The guarantee covers the measurement object only, and the exception reaches the caller as before.

A test should fill an object, decode a message that breaks at the last integer, and check that all five fields keep their earlier values, including the contents of result and moID. A second should make the closing call fail after five good reads and expect the same. A third should encode and decode a valid measurement into an already filled object and compare every field, which pins down the reading order and the final assignments.

@@ -3,7 +3,8 @@
  * send and receive rates) and converts it to and from an encoded SEQUENCE through the Encoder and
  * Decoder, while print renders it as indented text. serialize and deserialize walk the five fields
  * in one fixed order, which both sides must keep identical, and the nested objects write and read
- * themselves inside the same sequence.
+ * themselves inside the same sequence. deserialize collects the decoded values aside and stores
+ * them only after the whole sequence has been accepted, so a failed decode changes nothing here.
  */
 package com.huawei.nglct.nemgr.f_interface.perform;
 
@@ -22,6 +23,9 @@
 @Deprecated
 public class AsnPfmPortRateData implements FStruct {
 
+    // A successful deserialize puts new objects into result and moID, so read these fields again
+    // after a decode instead of keeping a reference to the old objects.
+
     // AsnSingleReturn 测量返回码
     public AsnSingleReturn result;
 
@@ -36,8 +40,9 @@
     public int rcvRate;
 
     /**
-     * Creates the nested objects up front because deserialize fills them in place and would fail
-     * on null references.
+     * Creates the nested objects up front because serialize and print call methods on them and
+     * would fail on null references. deserialize does not need them, since it decodes into
+     * objects of its own.
      */
     public AsnPfmPortRateData() {
         result = new AsnSingleReturn();
@@ -71,19 +76,33 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Either replaces all five fields or, when decoding throws, leaves all of them as they were.
+     * The decoder is not rewound after a failure.
+     */
     @Override
     public void deserialize(Decoder dec) throws FStruException {
+        AsnSingleReturn newResult = new AsnSingleReturn();
+        AsnPfmMonObjID newMoID = new AsnPfmMonObjID();
+
         int seq_nr = dec.deserializeSequence();
 
         // Reads the fields in the exact order serialize wrote them, so reordering one side alone
         // breaks decoding.
-        result.deserialize(dec);
-        moID.deserialize(dec);
-        sampleID = dec.deserializeIntegerAsInt();
-        sendRate = dec.deserializeIntegerAsInt();
-        rcvRate = dec.deserializeIntegerAsInt();
+        newResult.deserialize(dec);
+        newMoID.deserialize(dec);
+        int newSampleID = dec.deserializeIntegerAsInt();
+        int newSendRate = dec.deserializeIntegerAsInt();
+        int newRcvRate = dec.deserializeIntegerAsInt();
 
         dec.finishedBy(seq_nr);
+
+        // finishedBy can still reject the sequence, so nothing is stored before this point.
+        result = newResult;
+        moID = newMoID;
+        sampleID = newSampleID;
+        sendRate = newSendRate;
+        rcvRate = newRcvRate;
     }
 
     /**
